On the host device map, devices and row points can be dragged anywhere, but the map does not follow. Its preferred size is worked out only when the layout is reset, so a device dragged past the right or bottom edge cannot be scrolled back into view. A device or row dragged past the top or left edge ends up at negative coordinates and is lost. A very wide device title can also push the last device past the computed width. Dragged items should stay reachable: the map should grow to enclose everything on it, and nothing should land above or left of the origin.

Today `resetView` is the only place that calls `setPreferredSize`. It uses a formula based only on the grid: `DEVICE_LEFT + maxCols() * COL_WIDTH` wide and `TOP + rows.size() * ROW_HEIGHT` high. `moveDevice` and `moveRowPoint` only call `setLocation` and `repaint`. The panel's preferred size never changes after a drag. The map is probably shown inside a scroll pane, so dragging a device further right or down than that formula allows leaves it partly or wholly outside the scrollable area.

There is a second weakness. Nothing stops the new coordinates from going negative. A drag that ends past the top or left edge puts the component where no scroll bar can reach it. The only way back is to double-click a row point and lose the whole layout.

Take one row with one device. Its preferred width is 60 + 1 * 110 = 170. If the device sits at x = 60 with `xoff` 5 and the mouse is released at x = 300 relative to it, `moveDevice` puts it at 60 + 300 - 5 = 355. The panel still claims 170 px of width. If the release is instead at x = -100, the device goes to 60 - 100 - 5 = -45, and its left part can no longer be shown.

I want a single helper that works out the preferred size. It starts from the grid size, as before, and widens it to the right and bottom edge of every child component, using `getX() + getWidth()` and `getY() + getHeight()`. Then it sets the preferred size and calls `revalidate`. `resetView` and both move methods call it.

Taking the maximum with the grid size means the map never shrinks below what it has today. Measuring the children as well means dragging can only enlarge it. Asking the component list for the extent is simpler and more reliable than walking `rows` and `cols`, and it covers row points and devices alike. A side benefit: in `resetView`, devices are given at least their title width, which can exceed `COL_WIDTH`. The reset size now also encloses that overhang instead of clipping the last column.

For the top-left edge I clamp rather than grow. I could also grow the panel leftwards by shifting every component, but that would move things the user did not touch. Clamping is what people expect from a canvas anchored at the origin.

In `moveDevice` each coordinate becomes `Math.max(0, ...)`. So the -45 example above now puts the device at x = 0, and the 355 example grows the preferred width to 355 plus the device's width.

`moveRowPoint` needs more care, because it moves a whole row by one offset. Clamping each member separately would break the row's shape. Instead I find the smallest x and y among the row point and its devices, and limit `dx` and `dy` so that none of them goes below zero: `dx = Math.max(dx, -minX)`. The limited offset is then applied to the `p.x`/`p.y` fields, the row point's location and every device, exactly as now. That keeps the fields used by `resetView`-style bookkeeping in step with the component location. A row point at x = 10 whose devices start at 60 can therefore be dragged at most 10 px left, and the whole row stops together.

Edge cases. If a row point or device already sits at a negative coordinate, the limit would push it rightwards on the next drag. That cannot happen once the clamps are in place, and it would be a harmless correction anyway.

An empty map has no rows and no components, so the helper returns the `DEVICE_LEFT`/`TOP`-based grid size of 60 by 10, the same as today. Calling `revalidate` on each drag release is cheap, because the layout is null and only the parent scroll pane reacts.

Callers keep every signature. `RowPoint` still calls `moveRowPoint` and `resetView`, and `SCSIDevice` still calls `moveDevice`. The visible differences are that drops past the top or left stop at 0, and that the preferred size can be larger than the grid formula. The class comment should say so.

A test should build a panel with one device, call `moveDevice` with a large positive offset and check that the preferred width covers the device's right edge. It should call it with a large negative offset and check that `getX()` is 0. It should move a row point left past the edge and check that the distance between the row point and its devices is unchanged. Finally it should call `resetView` and check that the preferred size is never below the grid formula.

The helper needs `java.awt.Component` for `getComponents()`, so I add that import next to the existing `JPanel` one.

@@ -2,12 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.TreeMap;
+
+import java.awt.Component;
 
 import javax.swing.JPanel;
 
 /**
  * The host device map: one RowPoint per SCSI channel (path) with that channel's devices in its
  * row. Devices and row points can be dragged; a double click on a row point lays out afresh.
+ * The map grows to hold whatever is dragged past its right or bottom edge, and nothing can be
+ * dragged above or left of its origin.
  */
 public class DeviceMapPanel extends JPanel {
 	static final int ROW_HEIGHT = 90, COL_WIDTH = 110, LEFT = 10, TOP = 10, DEVICE_LEFT = 60;
@@ -47,8 +51,7 @@
 						dev.getPreferredSize().height);
 			}
 		}
-		setPreferredSize(new java.awt.Dimension(DEVICE_LEFT + maxCols() * COL_WIDTH, TOP + rows.size() * ROW_HEIGHT));
-		revalidate();
+		updatePreferredSize();
 		repaint();
 	}
 
@@ -59,15 +62,41 @@
 		return n;
 	}
 
+	/**
+	 * Sets the preferred size to the grid size, widened to enclose every row point and device
+	 * wherever it has been dragged, so a surrounding scroll pane can reach all of them.
+	 */
+	private void updatePreferredSize() {
+		int w = DEVICE_LEFT + maxCols() * COL_WIDTH, h = TOP + rows.size() * ROW_HEIGHT;
+		Component[] comps = getComponents();
+		for (int i = 0; i < comps.length; i++) {
+			w = Math.max(w, comps[i].getX() + comps[i].getWidth());
+			h = Math.max(h, comps[i].getY() + comps[i].getHeight());
+		}
+		setPreferredSize(new java.awt.Dimension(w, h));
+		revalidate();
+	}
+
 	/** x, y: where the mouse was released, relative to the device. */
 	public void moveDevice(SCSIDevice dev, int x, int y) {
-		dev.setLocation(dev.getX() + x - dev.xoff, dev.getY() + y - dev.yoff);
+		int nx = Math.max(0, dev.getX() + x - dev.xoff), ny = Math.max(0, dev.getY() + y - dev.yoff);
+		dev.setLocation(nx, ny);
+		updatePreferredSize();
 		repaint();
 	}
 
 	/** Moves the row point and its row's devices by the same distance. */
 	public void moveRowPoint(RowPoint p, int x, int y) {
 		int dx = x - p.xoff, dy = y - p.yoff;
+		// keep the whole row inside the top and left edges, moving it as one piece
+		int minX = p.getX(), minY = p.getY();
+		for (int c = 0; c < p.cols.size(); c++) {
+			SCSIDevice dev = (SCSIDevice) p.cols.get(c);
+			minX = Math.min(minX, dev.getX());
+			minY = Math.min(minY, dev.getY());
+		}
+		dx = Math.max(dx, -minX);
+		dy = Math.max(dy, -minY);
 		p.x += dx;
 		p.y += dy;
 		p.setLocation(p.getX() + dx, p.getY() + dy);
@@ -75,6 +104,7 @@
 			SCSIDevice dev = (SCSIDevice) p.cols.get(c);
 			dev.setLocation(dev.getX() + dx, dev.getY() + dy);
 		}
+		updatePreferredSize();
 		repaint();
 	}
 }
